Tapping the confirm button on the change-number screen commits the change at once. There is no chance to check which phone number will be registered and no way to back out. The button also resets saved post-pay and auto-charge settings, so a stray tap has real consequences. If the device number cannot be read, the request is still sent with an empty number.

The screen should first show the number that will be registered and go ahead only once the user accepts it. If no number is available, it should report a failure instead of sending anything.

Today `onClick` calls `showProgress` twice the moment the view is tapped. It then checks that the id is `tvNumberChangeConfirm` and starts the chain of calls. On one branch that is `requestPostTypeCancel` or `requestChangeNumber`, chosen by the `prefPayType` and `pref_type_post_mcht_no` preferences. On the other branch it is `requestAutoChargeStop` or `requestChangeNumber`, chosen by `pref_auto_charge_use_state`. There is no step between the tap and the network traffic. The response handler wipes a whole set of stored preferences (the post-type merchant number, key and name, and all the auto-charge amounts and flags), but only for ids 4004 and 3000, while the cancel and stop calls are sent with tags 4001 and 3040. Even so, one accidental tap sends a cancel or stop request.

The number that actually gets sent is read inside `requestChangeNumber` with `Utility.getPhoneNumber(this)` at the moment the JSON is built. The user never sees it. If it comes back empty, the request still goes out with an empty `uptCelno`. The only feedback is whatever the server says.

What I want is a confirmation step. On tap, I read the phone number first. If it is empty or null, I show a failure message and send nothing. Otherwise I open the general dialog that the screen already uses for results, put the number in it, and offer a cancel button and the usual OK button. Only OK starts the existing chain. Cancel and the extra button simply dismiss.

For the dialog I reuse `showGeneralDialog` with a `DialogGeneral.DialogGeneralListener`, exactly the pattern already used for the success and failure results. In those calls the left label is `null` and OK sits on the right with `R.string.cb_common_ok`, so OK stays on the right here too and `onRightClick` proceeds. For the left label I need a cancel text. The only string resources I can rely on are the ones this class already references, and none of them is a cancel label, so I use the platform's `android.R.string.cancel`. That needs no import and no new resource. The title reuses `R.string.cb_lost_notice_75`, which the screen already uses as its header and progress text. The body is the number itself. For the empty-number case I use `showMessage(getString(R.string.cb_common_fail), false)`, which matches how the class reports other failures.

I could build the confirmation into the existing `onClick` body, but that method already mixes progress display with the branching over payment types. So I move the current body, unchanged apart from dropping the id check, into a private `startChangeNumber`. `onClick` then only checks the id and asks for confirmation. One side effect is that progress now appears only after the user accepts. Previously it appeared before the id check, which made no difference because only `tvNumberChangeConfirm` has this listener. The double `showProgress` call and its arguments stay exactly as they are inside the moved body. The branches and the request tags stay the same, so nothing the server sees changes in shape.

One subtle point is which number is sent. If `requestChangeNumber` keeps calling `Utility.getPhoneNumber` itself, the value sent is read again after the dialog. In principle it could differ from what the user approved. So I keep the confirmed number in a field, `confirmedPhoneNumber`, set just before the dialog opens, and `requestChangeNumber` puts that field into `uptCelno`. The key and the rest of the payload stay as they are, so the protocol is untouched. The field starts as an empty string, like the other string fields of the class.

A worked example: the device reports "01012345678" and no post-pay or auto-charge setting is stored. Today a tap shows progress and immediately sends a change request with `uptCelno` "01012345678". With the new lines, a tap shows a dialog titled with the screen title and reading "01012345678", with no progress yet. OK dismisses it, shows progress, and sends the same request with the same value taken from `confirmedPhoneNumber`. Cancel dismisses it and nothing is sent, so the stored preferences stay intact.

A second example: the number lookup returns an empty string. Today, with no post-pay or auto-charge setting stored, the request goes out with an empty `uptCelno`. With the new lines, `TextUtils.isEmpty` catches it, and it also covers null. The failure message appears, no dialog and no progress are shown, and no request is made, so no setting is reset.

There are a few edge cases. If the user cancels, `confirmedPhoneNumber` keeps the last value. That is harmless because the next tap overwrites it before any request can start. Tapping the button twice quickly can open two dialogs, but each can only start the same chain once accepted, which is no worse than today's double submission. The response handler is not touched: its 4004 and 3000 branches still clear settings and then call `requestChangeNumber`.

A test should check three things. A tap with a readable number opens the dialog and sends nothing until OK. Cancel leaves every `pref_type_post_*` and `pref_auto_charge_*` preference unchanged. An empty number produces the failure message and no API call. It should also check that the `uptCelno` sent after OK equals the number shown in the dialog.

@@ -31,6 +31,7 @@
     String natyCode = "";
     String birthDate = "";
     String genderCode = "";
+    String confirmedPhoneNumber = "";
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
@@ -67,7 +68,7 @@
         try {
             JSONObject json = new JSONObject();
             json.put("", userCoInfo);
-            json.put("uptCelno", Utility.getPhoneNumber(this));
+            json.put("uptCelno", confirmedPhoneNumber);
             json.put("", "");
             json.put("", "1");
             json.put("", "");
@@ -108,6 +109,32 @@
 
 
 
+    }
+
+    private void showChangeNumberConfirm(){
+        String phoneNumber = Utility.getPhoneNumber(this);
+        if(TextUtils.isEmpty(phoneNumber)){
+            showMessage(getString(R.string.cb_common_fail), false);
+            return;
+        }
+        confirmedPhoneNumber = phoneNumber;
+        showGeneralDialog(getString(R.string.cb_lost_notice_75), phoneNumber, getString(android.R.string.cancel), getString(R.string.cb_common_ok), new DialogGeneral.DialogGeneralListener() {
+            @Override
+            public void onRightClick(Dialog dialog, View btn) {
+                dialog.dismiss();
+                startChangeNumber();
+            }
+
+            @Override
+            public void onExtraClick(Dialog dialog, View btn) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onLeftClick(Dialog dialog, View btn) {
+                dialog.dismiss();
+            }
+        });
     }
 
     private void requestPostTypeCancel ( ) {
@@ -250,26 +277,30 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tvNumberChangeConfirm) {
+            showChangeNumberConfirm();
+        }
+
+    }
+
+    private void startChangeNumber(){
         showProgress ( this, "LODING", getString(R.string.cb_lost_notice_75) );
         showProgress();
-        if (v.getId() == R.id.tvNumberChangeConfirm) {
-
-            String prefType = CommonUtility.getPrefString(getApplicationContext(),"prefPayType");
-            if(prefType.equals("")){
-                String mcht_no_typep = CommonUtility.getPrefString(this, "pref_type_post_mcht_no");
-                if( !mcht_no_typep.equals("")){
-                    requestPostTypeCancel();
-                } else {
-                    requestChangeNumber();
-                }
-            }else{
-                if(CommonUtility.isPrefTrue(ActivityChangeNumber.this, "pref_auto_charge_use_state")){
-                    requestAutoChargeStop();
-                } else {
-                    requestChangeNumber();
-                }
-            }
-        }
-
+
+        String prefType = CommonUtility.getPrefString(getApplicationContext(),"prefPayType");
+        if(prefType.equals("")){
+            String mcht_no_typep = CommonUtility.getPrefString(this, "pref_type_post_mcht_no");
+            if( !mcht_no_typep.equals("")){
+                requestPostTypeCancel();
+            } else {
+                requestChangeNumber();
+            }
+        }else{
+            if(CommonUtility.isPrefTrue(ActivityChangeNumber.this, "pref_auto_charge_use_state")){
+                requestAutoChargeStop();
+            } else {
+                requestChangeNumber();
+            }
+        }
     }
 }
